The restricted-access override test takes whatever activity is started first as the home screen request, and carries on with nothing if none is started at all. It should go on only with a real request for the home screen, and fail clearly when none arrives, so a broken override cannot slip through or fail misleadingly.

After starting FailOverrideHandlerService, the test polls getNextStartedActivity up to 200 times, sleeping 50 ms each time, and stops at the first non-null intent. Two things go unchecked. The intent's target is never looked at, and when the rounds run out restricted is simply null. The only check that follows directly is that the fail mode is "Close", which says nothing about the activity. According to the comment after it, the home screen is then opened with that intent, so the test itself supplies the screen that the service was supposed to ask for.

Take a service that sets "Close" but starts some other activity. Today the loop accepts that intent, the "Close" check passes, and the test goes on as if the home screen had been requested. With the wait tied to MainActivity, that intent is passed over and, if nothing else comes, the test stops with "MainActivity not started". If the service starts nothing, restricted is null today and any failure probably surfaces later, around the tunnel state, far from the cause; now the same message appears at the point of waiting. An intent for MainActivity is returned as before.

An assertNotNull after the loop would cover only the empty case. Asserting the class of the first intent would be too strict, since an unrelated screen started earlier may still be queued. Skipping others matches how the neighbouring helper for started services behaves, including its AssertionError, so I put the wait in a helper of the same shape. It has to poll, because the request comes only after the override's interval. Each round drains everything queued, so a skipped intent does not cost an extra sleep.

An implicit intent, such as one for a system settings page, has no component, so the comparison has to tolerate null there. The limit of 200 rounds at 50 ms stays, and so does the "Close" assertion. This relies on the service naming MainActivity explicitly in its intent, which is probably so given the comments but should be confirmed by running the test.

@@ -252,12 +252,7 @@
 
         // after its interval the override sets Close and has the home screen restrict access again
         Robolectric.buildService(FailOverrideHandlerService.class, override).create().startCommand(0, 1);
-        // Polls up to 200 times at 50 ms intervals for the activity the override service starts.
-        Intent restricted = null;
-        for (int i = 0; i < 200 && restricted == null; i++) {
-            Thread.sleep(50);
-            restricted = shadowOf(app).getNextStartedActivity();
-        }
+        Intent restricted = awaitStartedActivity(MainActivity.class);
         assertEquals("Close", acme().getApplicationControl().getAlwaysConnected().getFailMode());
         // Opening the home screen with that intent starts the tunnel again, which must return to
         // BLOCKED.
@@ -277,6 +272,20 @@
             }
         }
         throw new AssertionError(service.getSimpleName() + " not started");
+    }
+
+    /** Waits up to about 10 seconds for the activity to be started; others started on the way are skipped. */
+    private Intent awaitStartedActivity(Class<? extends Activity> activity) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                // Implicit intents, such as those for system screens, carry no component.
+                if (started.getComponent() != null && activity.getName().equals(started.getComponent().getClassName())) {
+                    return started;
+                }
+            }
+        }
+        throw new AssertionError(activity.getSimpleName() + " not started");
     }
 
     private void awaitState(VpnStateService.State expected) throws InterruptedException {
